Pinching is the only way to zoom a sheet in the spreadsheet viewer, so anyone using a mouse or a hardware keyboard is stuck at whatever zoom the sheet opens with. Please support the usual desktop shortcuts: Ctrl with the mouse wheel over the sheet, and, while focus is inside the sheet area, Ctrl with plus (or equals), minus and 0 for zoom in, zoom out and back to 100%, numeric keypad included. The limits must match those of pinching, and zooming must not also scroll the sheet. Pinching, and all other wheel and key input, should behave as today.

The container only changes zoom in response to a pinch. onScale works out a target from the detector's scale factor and stores it in zoomScale, and onGestureEnd turns that value into the sheet's real zoomLevel. Both are callbacks of a touch gesture, so a user with a mouse wheel or a keyboard has no path into this logic at all. On a laptop-style device without a touch screen, that means the sheet cannot be zoomed.

The natural home for the missing input is this view. It already holds the active sections view, the effective zoom and the knowledge of how a zoom is settled: reset the scale, set zoomLevel, call applyZoom, then updateViewport. Handling the shortcuts in the fragment or activity would mean copying that sequence outside, where it could easily drift from what a pinch does.

The difficulty is that the sequence sits inside onGestureEnd and the bounds sit as bare numbers inside onScale. If I wrote a second copy for the wheel and a third for the keys, the limits 0.5 and 3.0 would exist in three places. So I move the clamp and the settling step up to the container and let the gesture listener call them. That is the only reason the pinch code is touched.

For wheel and keys I skip the scale preview. The preview exists because a pinch produces a stream of small changes with a clear end. A key press or a wheel notch is a discrete step with no closing event, so a preview would need a timer to decide when to settle. Settling each step at once is simpler and leaves nothing half finished. The cost is one applyZoom per step, and if that turns out to be heavy on large sheets, fast wheel spinning is where it would probably be felt.

I choose a step of 1.25, applied as a multiplier. Multiplying keeps each step visually equal at any zoom, and it matches how a pinch factor is applied. For the wheel I raise the step to the power of the vertical scroll value, so one notch up gives 1.25, one notch down gives 0.8, and a device reporting fractions of a notch gets a proportionally smaller change.

Take a sheet at zoomLevel 1.0 with scaleX 1.0. Today Ctrl with plus means nothing to the container's zoom code, and zoomLevel stays 1.0. With the new handling the target is 1.0 times 1.25, so zoomLevel and zoomScale both become 1.25, and applyZoom receives 1.25. Further presses give 1.5625, 1.953125 and 2.44140625; the next would be about 3.05 and is held at 3.0. Going down from 1.0 the values are 0.8, 0.64 and 0.512, and the step after that is held at 0.5.

At a limit the event is still consumed. Otherwise Ctrl with the wheel would zoom until 3.0 and then suddenly start scrolling the sheet under the pointer, which is exactly the mixture the task rules out. When the target equals the present zoomLevel, the settling step does not call applyZoom or updateViewport, so holding a key at the limit causes no repeated work there.

I intercept in dispatchGenericMotionEvent and dispatchKeyEvent rather than in the corresponding on-methods. A view group offers these events to its children before its own handler runs, and the sections view probably handles wheel scrolling itself, in which case the container's own handler would never be reached. Taking the event at dispatch time settles who wins. Anything that is not a recognised shortcut goes to super unchanged, including a Ctrl scroll with no vertical component.

Key events need a little more care. Plus is commonly Shift with the equals key, so the equals key code has to count as zoom in, alongside the dedicated plus code and the keypad. I consume the matching key-up as well but act only on key-down, so one press is one step and descendants do not receive a lone release. Key repeat arrives as more key-down events, so holding the key keeps zooming. I leave Ctrl with Alt alone, because some keyboard layouts report AltGr that way and use it to type characters.

The awkward case is a shortcut arriving while a pinch is in progress. Suppose zoomLevel is 1.0 and the preview scale is 1.5, and the user presses Ctrl with 0. The target is 1.0, equal to zoomLevel. The present onGestureEnd resets the scale only inside its inequality check, so reusing it as it stands would leave the sheet drawn at 1.5 while zoomScale says 1.0. I therefore reset both scales before comparing, and keep only the rest behind the check. The next onScale then starts from the zoom the shortcut set.

That reordering should be harmless for a plain pinch. If the pinch ends where it began, zoomScale equals zoomLevel and the preview scale is their quotient, according to the comment describing zoomScale as zoomLevel times scale, so the scale is already 1 and setting it again does nothing. If the zoom did change, the calls run in the same order with the same values as before.

Computing the current zoom from scaleX times zoomLevel, as onScale does, is better than reading zoomScale, which is a public field that other code could write. Every new path checks that sectionsView is set first. While the placeholder is showing it is probably null, and then wheel and key events pass straight through. The fragment finds this view by id and others call showPlaceholder on it; neither the constructors nor that method are affected.

One limit follows from the platform: key events reach this view only when it or a descendant has focus. Whether the sections view takes focus when a sheet opens still has to be checked. I do not force focus here, because that could disturb the sheet selector or other controls, and the task asks for the keys only while focus is inside the sheet area. The wheel depends on pointer position, not on focus.

Tests should pin down a notch up and a notch down from 1.0, the holds at 3.0 and 0.5 with the event still consumed, and Ctrl with 0 from another zoom. They should also check that a wheel event without Ctrl and an unrelated Ctrl key are passed on, that a key-up changes nothing, and that Ctrl with 0 during a preview scale of 1.5 leaves scaleX and scaleY at 1. A pinch by a factor of 1.2 from 1.0 should still settle at 1.2.

@@ -1,5 +1,7 @@
 /*
- * Frame that shows either a placeholder or one SheetSectionsView and applies pinch zoom to it.
+ * Frame that shows either a placeholder or one SheetSectionsView and applies zoom to it. The zoom
+ * comes from a pinch, or from Ctrl with the mouse wheel or with the plus, minus and 0 keys; wheel
+ * and key steps take effect at once, without a preview.
  * During a pinch, ScaleListener changes only the child's scaleX and scaleY as a preview and keeps
  * zoomScale as the effective zoom, zoomLevel times scale. When the gesture ends it resets the
  * scale to 1 and commits zoomScale through zoomLevel, applyZoom and updateViewport. Only zoom
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +21,14 @@
 import com.google.android.apps.viewer.util.GestureTrackingView;
 
 public class SheetViewContainerView extends GestureTrackingView {
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 3.0f;
+    private static final float DEFAULT_ZOOM = 1.0f;
+    /**
+     * Factor for one key press or one wheel notch.
+     */
+    private static final float ZOOM_STEP = 1.25f;
+
     private View placeholderView;
     private ScaleListener scaleListener = new ScaleListener();
     public SheetSectionsView sectionsView;
@@ -88,6 +100,56 @@
     public final void requestDisallowInterceptTouchEvent(boolean z) {
         super.requestDisallowInterceptTouchEvent(z);
         getParent().requestDisallowInterceptTouchEvent(z);
+    }
+
+    /**
+     * Ctrl with the vertical wheel zooms. It is consumed even at a zoom limit, so that the sheet
+     * never scrolls as well.
+     */
+    @Override // android.view.View
+    public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+        if (this.sectionsView != null && motionEvent.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (motionEvent.getMetaState() & KeyEvent.META_CTRL_ON) != 0) {
+            float notches = motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0.0f) {
+                zoomTo(getEffectiveZoom() * (float) Math.pow(ZOOM_STEP, notches));
+                return true;
+            }
+        }
+        return super.dispatchGenericMotionEvent(motionEvent);
+    }
+
+    /**
+     * Zooms on key-down and consumes the key-up too. Ctrl with Alt is left alone, since some
+     * keyboard layouts report AltGr that way.
+     */
+    @Override // android.view.ViewGroup
+    public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        if (this.sectionsView == null || !keyEvent.isCtrlPressed() || keyEvent.isAltPressed()) {
+            return super.dispatchKeyEvent(keyEvent);
+        }
+        float target;
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                target = getEffectiveZoom() * ZOOM_STEP;
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                target = getEffectiveZoom() / ZOOM_STEP;
+                break;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                target = DEFAULT_ZOOM;
+                break;
+            default:
+                return super.dispatchKeyEvent(keyEvent);
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            zoomTo(target);
+        }
+        return true;
     }
 
     /**
@@ -106,6 +168,33 @@
         requestLayout();
     }
 
+    private static float clampZoom(float zoom) {
+        return Math.min(MAX_ZOOM, Math.max(MIN_ZOOM, zoom));
+    }
+
+    private float getEffectiveZoom() {
+        return this.sectionsView.getScaleX() * this.sectionsView.zoomLevel;
+    }
+
+    private void zoomTo(float zoom) {
+        this.zoomScale = clampZoom(zoom);
+        applyZoomScale();
+    }
+
+    /**
+     * Makes zoomScale the view's zoom level. The preview scale is reset even when the level stays
+     * the same, because a key or the wheel can return to that level in the middle of a pinch.
+     */
+    private void applyZoomScale() {
+        this.sectionsView.setScaleX(1.0f);
+        this.sectionsView.setScaleY(1.0f);
+        if (this.sectionsView.zoomLevel != this.zoomScale) {
+            this.sectionsView.zoomLevel = this.zoomScale;
+            this.sectionsView.applyZoom(this.zoomScale);
+            this.sectionsView.updateViewport();
+        }
+    }
+
     public final class ScaleListener extends GestureTracker.GestureHandler {
         private SheetViewContainerView container;
 
@@ -117,14 +206,8 @@
         // Once the gesture ends, the preview scale is folded into the view's zoom level.
         @Override // com.google.android.apps.viewer.util.GestureTracker.GestureHandler
         protected final void onGestureEnd(GestureTracker.Gesture gesture) {
-            // Skips the commit when the zoom did not change, e.g. a pinch that ended at the
-            // starting zoom.
-            if (this.container.sectionsView != null && this.container.sectionsView.zoomLevel != this.container.zoomScale) {
-                this.container.sectionsView.setScaleX(1.0f);
-                this.container.sectionsView.setScaleY(1.0f);
-                this.container.sectionsView.zoomLevel = this.container.zoomScale;
-                this.container.sectionsView.applyZoom(this.container.zoomScale);
-                this.container.sectionsView.updateViewport();
+            if (this.container.sectionsView != null) {
+                this.container.applyZoomScale();
             }
         }
 
@@ -137,8 +220,8 @@
         @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
         public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
             if (this.container.sectionsView != null) {
-                float currentScale = this.container.sectionsView.getScaleX() * this.container.sectionsView.zoomLevel;
-                float min = Math.min(3.0f, Math.max(0.5f, scaleGestureDetector.getScaleFactor() * currentScale));
+                float currentScale = this.container.getEffectiveZoom();
+                float min = clampZoom(scaleGestureDetector.getScaleFactor() * currentScale);
                 if (min != currentScale) {
                     this.container.zoomScale = min;
                     SheetSectionsView sheetSectionsView = this.container.sectionsView;
